StatesDialog can only preselect a state by its position, and that position is read after the dialog has sorted the list. A caller that holds just a saved state name has to work out the sorted order itself. Even when a state is preselected, the list still opens at the top. Callers should be able to set `selectedStateName` before `showDialog`, ignoring case and surrounding spaces, and get that state checked alone and the list opened at it. It takes precedence over the position when it matches, and should follow the user's later choice. Callers that do not set it must see no difference.

The only way to preselect a state today is the position that ends up in `selectedIndex`. `showDialog` uses it in one condition, `selectedIndex > 0 && selectedIndex <= allStates!!.size`, and then checks `allStates!![selectedIndex]`. By then the states are sorted, as the class comment says, so the position only makes sense to a caller that knows the sorted order. A caller that keeps an address or a profile more naturally has the state's name, and nothing here accepts one.

A small example shows the gap. Suppose the caller passes Texas, Alabama, Ohio, and the sort is alphabetical, giving Alabama, Ohio, Texas. If the caller wants Alabama and passes 1, its position in the caller's own order, the present condition holds and Ohio gets checked. If it wants Texas and passes 0, the condition fails and nothing is checked. The code does what it says in both cases, but the caller has no reliable way to express what it knows.

The second half of the need is the opening position. After the adapter is set on `recyclerView`, nothing moves the list, so it opens at its first row. With a full list of states, a checked row far down the alphabet is off screen, and the user has to scroll to learn that anything is selected. Checking a state by name without bringing it into view would solve only part of the problem.

I make the name a nullable property, `selectedStateName`, next to `selectedIndex`. A fourth parameter on `showDialog` would read well in Kotlin, but a default value does not help Java code that passes three arguments, and the class already keeps its state in public properties. ProvinceSelectClickListener calls `showDialog` directly on a new StatesDialog, while AddressViewModel and AccountSettingActivity keep the instance in `provinceStatesDialog`. Both styles keep compiling, and with the property left at null they go through the same position condition as now.

The lookup happens in two steps. First I search `sortedStates` for a state whose trimmed name equals the trimmed request, ignoring case. Searching the display rows directly would be shorter, but those rows include the letter headers, so a request of "T" could match a header and check it. Then I find the row in `displayStates` by the matched state's name instead of by object identity. Each name is kept only once among the rows, so the state object I match may not be the one that has a row.

With the same three states, the rows are A, Alabama, O, Ohio, T, Texas. Setting `selectedStateName` to " texas " matches Texas and gives row 5, which is checked, and the list opens with row 4, the T header, at the top. Setting it to "alabama" gives row 1 and opens at row 0. Setting it to "T" matches no state, so the lookup returns -1 and the position argument decides as it does today. A null or blank name also returns -1.

When the name does match, I clear every row's flag before checking the requested one. The state objects belong to the caller and may still carry a check from an earlier use, and checking a second row without clearing would show two selections. `onStateClick` already has exactly that clearing loop, so I move it into a private function and call it from both places. The position path does not clear anything today, and I leave that alone because existing callers depend on it.

For scrolling I use `scrollToPositionWithOffset` on the LinearLayoutManager, with the row above the requested one and an offset of 0. Putting the requested row itself at the top would probably hide it, since the pinned header decoration most likely draws the current letter over the first visible row. The row above is either the letter header itself or a state that can safely sit under the pinned letter. The guard `selectedRow > 0` avoids asking for position -1. Whether the side bar highlights the right letter straight after this first scroll still has to be checked on a device.

A kept instance raises one more case. If a caller sets the name to Texas, the user picks Ohio and the same object is shown again, Texas would come back as the selection. So `onStateClick` replaces `selectedStateName` with the name of the picked row, but only when a name has been set. Without that condition, a caller that relies on positions would find its argument overridden by the last click on the second showing.

Tests should pin down that a name match beats the position, that case and surrounding spaces do not matter, that "T" never checks a header, and that an unknown name falls back to the position. They should also check that only one row is checked after a match, and that a click updates the name only when it was set. I leave one existing oddity alone: the condition accepts a position equal to the list size, which points past the last state. That concerns positions, not names, and deserves its own change.

@@ -3,6 +3,8 @@
  * showDialog must run first: it sorts the states, adds a header per initial, keeps each name once,
  * fills the side bar, and wires the adapter and listeners. Row clicks return through onStateClick,
  * which reports the row to the OnStateSelectListener.
+ * A caller that knows the current state only by name sets selectedStateName before showDialog;
+ * the list then opens at that state with its row checked.
  */
 package app.country.dialog
 
@@ -45,6 +47,13 @@
     var displayStates: MutableList<StatesBean?>? = null
     var sortedStates: List<StatesBean?>? = null
     var selectedIndex = 0
+    /**
+     * Optional name of the state to preselect, compared without regard to case or surrounding
+     * spaces. Set it before showDialog. When a state has this name, it is used instead of
+     * selectedIndex, which counts in the sorted order; otherwise selectedIndex applies. Once set,
+     * it follows the rows the user picks.
+     */
+    var selectedStateName: String? = null
     val groupedStates: MutableList<StatesBean?>? = ArrayList<StatesBean?>()
     var recyclerView: PinnedHeaderRecyclerView? = null
     var sideBar: WaveSideBarView? = null
@@ -128,7 +137,12 @@
             sideBar!!.setVisibility(View.GONE)
         }
 
-        if (selectedIndex > 0 && selectedIndex <= allStates!!.size) {
+        val selectedRow = findSelectedRow()
+        if (selectedRow >= 0) {
+            // The caller's states may still carry a check from an earlier use.
+            clearChecks()
+            displayStates!![selectedRow]!!.setReadioButtonChecked(true)
+        } else if (selectedIndex > 0 && selectedIndex <= allStates!!.size) {
             allStates!![selectedIndex]!!.setReadioButtonChecked(true)
         }
 
@@ -137,18 +151,52 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView!!.setLayoutManager(linearLayoutManager)
         recyclerView!!.setAdapter(adapter)
+        if (selectedRow > 0) {
+            // The row above goes to the top, so the pinned header does not cover the selected one.
+            linearLayoutManager.scrollToPositionWithOffset(selectedRow - 1, 0)
+        }
         recyclerView!!.setOnPinnedHeaderClickListener(StatesHeaderListener(this))
 
         return dialog
+    }
+
+    /**
+     * Returns the index in displayStates of the state named by selectedStateName, or -1 when no
+     * name is set or no state has it.
+     */
+    private fun findSelectedRow(): Int {
+        val wanted = selectedStateName?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+
+        // sortedStates holds no header rows, so a single letter cannot match a header.
+        val match = sortedStates!!.firstOrNull { state ->
+            state!!.getStates().trim().equals(wanted, ignoreCase = true)
+        }
+        if (match == null) {
+            return -1
+        }
+
+        // Compared by name, because only one of several states with the same name has a row.
+        return displayStates!!.indexOfFirst { row -> row!!.getStates() == match.getStates() }
+    }
+
+    private fun clearChecks() {
+        for (k in displayStates!!.indices) {
+            displayStates!![k]!!.setReadioButtonChecked(false)
+        }
     }
 
     override fun onStateClick(i: Int, usaStatesBean: StatesBean) {
         // Clearing every row first leaves at most one row checked.
-        for (k in displayStates!!.indices) {
-            displayStates!![k]!!.setReadioButtonChecked(false)
-        }
-
-        // The new flag is the opposite of what usaStatesBean reports after the clearing loop.
+        clearChecks()
+        if (selectedStateName != null) {
+            // Showing this dialog again then preselects the picked state, not the earlier one.
+            selectedStateName = displayStates!![i]!!.getStates()
+        }
+
+        // The new flag is the opposite of what usaStatesBean reports after clearChecks.
         displayStates!![i]!!.setReadioButtonChecked(!usaStatesBean.isReadioButtonChecked())
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
